The class already groups every order status by its role while initialising, but only keeps the Agents group and throws the rest away. Callers need the statuses of any role, such as Backoffice or QualityGate, without rebuilding that grouping themselves.

The static initialiser walks over OrderStatus.values() and files each status under status.toRolle() in a local HashMap named statusByRolle. Right after that, it reads the Agents entry into rolleAgent, and the map goes out of scope. The per-role grouping for every other role is computed but lost. The class even lists the non-agent roles in keinAgent, yet nothing gives the statuses that belong to one of them. A caller who needs, say, the Backoffice statuses has to loop over OrderStatus.values() and compare toRolle() again.

I want to keep the map as a private static field and expose a lookup by role. The map has to be declared before the static block, because the block reads it with containsKey and get, and a read before the declaration is an illegal forward reference. I declare it final and assign it once in the block. I put the lookup method beside it. I considered adding one more public array per role, in the style of rolleAgent. That would repeat itself for each role and need editing whenever a role is added, which is the same weakness the keinAgent comment already admits.

The lookup returns a fresh array each time, so callers cannot change the shared lists. For a role with no statuses it returns an empty array instead of null. The order within a role follows OrderStatus.values(), as it does for rolleAgent today. Since HashMap allows a null key, passing null returns the statuses whose toRolle() is null, and the existing comment on that point stays true. I leave rolleAgent and its derivation untouched, including the failure it notes when no status maps to Agents, so existing readers of that field see no difference. A test should check that the lookup for OrderRole.Agents equals rolleAgent element by element. It should also check that changing the returned array does not affect a second call.

For example, a lookup for OrderRole.Agents gives the same statuses in the same order as rolleAgent. A lookup for a role that no status reports gives an array of length zero. Today neither lookup exists, and the grouping is discarded after initialisation.

@@ -15,6 +15,22 @@
 	 * Alle Status, die der Rolle Agents zugeordnet sind.
 	 */
 	public static OrderStatus[] rolleAgent;
+
+	/**
+	 * Alle Status gruppiert nach der Rolle, der sie zugeordnet sind.
+	 */
+	private final static HashMap<OrderRole, List<OrderStatus>> statusByRolle;
+
+	/**
+	 * Liefert alle Status, die der übergebenen Rolle zugeordnet sind, in der Reihenfolge von
+	 * {@link OrderStatus#values()}. Für eine Rolle ohne Status wird ein leeres Array geliefert.
+	 */
+	public static OrderStatus[] fuerRolle(OrderRole rolle) {
+		List<OrderStatus> status = statusByRolle.get(rolle);
+		if (status == null)
+			return new OrderStatus[0];
+		return status.toArray(new OrderStatus[status.size()]);
+	}
 	
 	/**
 	 * Agentenseitige Status von einem vom Agenten gemeldeten Problem, das vom Auftraggeber bestätigt wurde.
@@ -180,8 +196,8 @@
 	static {
 		
 		// Groups every status by the role it reports; a null role becomes a key of its own in the
-		// HashMap.
-		HashMap<OrderRole, List<OrderStatus>> statusByRolle = new HashMap<>();
+		// HashMap. The map is kept for fuerRolle.
+		statusByRolle = new HashMap<>();
 		
 		for (OrderStatus status : OrderStatus.values()) {
 
